The creative's JSON and url-picking code does the same work in several ways. Item serialization builds a JSON object and throws it away as text. The items array is then assembled by hand from those texts, with commas appended and the last one trimmed, even though the JSON library already does this. The rule for which item types carry a url sits inline in pickRandomUrl, and that method checks for "nothing to pick" twice. I'd like this simplified, with toJson output, the "itmeId" key and pickRandomUrl's results staying exactly as they are.

Three pieces of this class overlap. AdItem.toJson fills a JSONObject with "itmeId", "type" and "content" inside a try that swallows JSONException, then returns json.toString(). The only in-class consumer is itemsToJson, which runs a StringBuilder loop: it appends "[", appends each item's text followed by ",", trims the final comma with setLength(sb.length() - 1) when there was at least one item, and appends "]". That reimplements array serialization by hand. The library already imported for JSONObject also offers JSONArray, which does the same job without the comma bookkeeping.

The hand-built version is not wrong today. Every item text is a complete object, and the trim only runs when the loop appended something. But the correctness rests on the size check and the trim staying in step, and a comment is needed to explain that. That is the awkwardness worth removing. The cleaner route is for each item to hand over its JSONObject rather than its text, and for itemsToJson to put those objects into a JSONArray and return the array's string.

So I split AdItem.toJson in two. A private toJsonObject does exactly what toJson did: the same three puts, the same swallowed JSONException. It returns the object itself. The public toJson becomes a one-line delegate that returns toJsonObject().toString(), so its signature and result do not change. The Javadoc above toJson still holds: the "itmeId" spelling is untouched, and an exception still leaves whatever keys were already put, because the try block has only moved. Private is enough, since the outer class can reach a nested class's private members.

I considered having itemsToJson parse each item's string back into a JSONObject before adding it to the array. That round-trips every item through text for no reason, and it adds a checked exception on some platforms. Passing the object straight through is simpler and cheaper.

itemsToJson then becomes a loop that puts each item's object into a new JSONArray, guarded by the existing null check on items, and returns array.toString(). The items.size() > 0 half of the old guard goes away, because an empty loop over an empty list leaves the array empty and it prints as "[]". That matches what the old code produced for no items. JSONArray.put(Object) declares no checked exception, and the values are only JSONObjects holding longs and strings, so nothing here needs a new try/catch.

The output has to stay byte-for-byte the same, because the outer toJson stores it under "items" as a string. Something downstream probably reads that string back. Each object in the array is written by the same writer that JSONObject.toString uses, so key order and escaping inside each item match what i.toJson() produced. The array writer separates elements with a single comma and wraps them in brackets, with no spaces, which matches the hand-built form. So "items" keeps holding the array as quoted text, and the comment in toJson saying so stays true.

The second overlap is in pickRandomUrl. It returns "" early when items is null or empty. It then allocates a list sized to items and filters on "0".equals(item.type) || "2".equals(item.type). After that it checks whether the filtered list is empty and returns "" again. The first check adds nothing, since an empty or absent items list always yields an empty filtered list. I fold the null case into a guard around the loop and keep only the final emptiness check, written as list.isEmpty().

The eligibility rule itself describes the item, so I move it onto AdItem as a private hasUrl that returns true for type "0" or "2" and false otherwise, including a null type. That matches the old equals calls, which were null-safe because the literal was on the left. pickRandomUrl then asks item.hasUrl() and still reads item.content directly. The AdItem class comment currently says pickRandomUrl reads type and content directly. That stops being accurate, so I reword it to say pickRandomUrl asks each entry whether it carries a url and then reads content.

I keep new Random() per call and the uniform pick by index unchanged, because the task is about duplication and not about how randomness is sourced. The Javadoc on pickRandomUrl promises a uniform pick among type "0" and "2" contents, and "" when there are no items or none qualifies. Both still hold, so that comment stays as it is. addItem still refuses null, so the loops still need no per-element null check.

Here is a concrete case. Take one item with type "0", content "a", itemId 1, and a second with type "1", content "b", itemId 2. Under the current code, pickRandomUrl skips the early return, filters down to ["a"] and returns "a". Under the new code, hasUrl is true only for the first item, the list is ["a"], and the result is again "a". For itemsToJson, the current code produces "[" plus the first item's text, a comma, the second item's text and "]". The new code puts the two equivalent objects into an array and prints the same thing. With a fresh creative that never received an item, both versions return "" from pickRandomUrl and "[]" from itemsToJson, so the outer JSON carries "items" as the string "[]".

Nothing outside the class should notice. The converter that builds creatives uses the constructors, setters and addItem, none of which change, and AdInfo iterates creatives as before. AdItem.toJson stays public with the same output. toJsonObject and hasUrl are private, so no caller gains or loses anything. The only new import is org.json.JSONArray, which comes from the library the file already depends on.

A test should pin the serialized form so that a later change cannot silently alter it. For a creative with two items, toJson's "items" value should parse as an array of two objects. Each object should carry "itmeId", "type" and "content", and the value should equal the two AdItem.toJson strings joined by a comma inside brackets. A creative with no items should give exactly "[]". For pickRandomUrl, items of types "1" and "3" only should give "", a null type should be skipped without error, and a creative whose only eligible item is type "2" should always return that item's content.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +27,8 @@
     private List<AdItem> items;
 
     /**
-     * One media entry of a creative: a type code, its content and an id. pickRandomUrl reads type
-     * and content directly.
+     * One media entry of a creative: a type code, its content and an id. pickRandomUrl asks each
+     * entry whether it carries a url and then reads content directly.
      */
     public static class AdItem {
         private String type;
@@ -51,6 +52,14 @@
          * must use that key. A JSONException leaves whatever keys were already put.
          */
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * The object behind toJson, kept as an object so that a creative can collect its items
+         * into an array without turning each one into text first.
+         */
+        private JSONObject toJsonObject() {
             JSONObject json = new JSONObject();
             try {
                 json.put("itmeId", itemId);
@@ -58,7 +67,14 @@
                 json.put("content", content);
             } catch (JSONException ignored) {
             }
-            return json.toString();
+            return json;
+        }
+
+        /**
+         * Whether content is a url that pickRandomUrl may return, which holds for type "0" or "2".
+         */
+        private boolean hasUrl() {
+            return "0".equals(type) || "2".equals(type);
         }
     }
 
@@ -121,17 +137,15 @@
      * when there are no items or none of them qualifies.
      */
     public String pickRandomUrl() {
-        if (items == null || items.size() == 0) {
-            return "";
-        }
-
-        List<String> list = new ArrayList<>(items.size());
-        for (AdItem item : items) {
-            if ("0".equals(item.type) || "2".equals(item.type)) {
-                list.add(item.content);
+        List<String> list = new ArrayList<>();
+        if (items != null) {
+            for (AdItem item : items) {
+                if (item.hasUrl()) {
+                    list.add(item.content);
+                }
             }
         }
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             return "";
         }
         return list.get(new Random().nextInt(list.size()));
@@ -159,19 +173,14 @@
     }
 
     private String itemsToJson() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        if (items != null && items.size() > 0) {
+        // Two items give "[{...},{...}]", and no items give "[]".
+        JSONArray array = new JSONArray();
+        if (items != null) {
             for (AdItem i : items) {
-                sb.append(i.toJson());
-                sb.append(",");
+                array.put(i.toJsonObject());
             }
-            // Drops the trailing comma after the last item: two items give "[{...},{...}]", and no
-            // items give "[]".
-            sb.setLength(sb.length() - 1);
         }
-        sb.append("]");
-        return sb.toString();
+        return array.toString();
     }
 
 }
